The room tests cover only the happy paths and one rule: no topic at all. Nothing pins down what happens with inputs the room flows must refuse or survive. These are a topic of spaces only, a topic cut at the 60-character limit, a launch extra naming a room that does not exist, and raised-hand pushes that are malformed or arrive while no room is open. Each of these should leave the app usable and the server untouched, or store exactly the allowed text. The suite should say so, so that a regression in any of them fails a test instead of reaching users.

Today the suite drives each room flow once along its expected path. The only refusal it covers is the rules test, where the go button is tapped with no topic at all. It checks a toast, a second toast after switching to private, the home staying in place, and the counter in the topic dialog at 15 and then 0 characters left. Everything else assumes well-formed input: a topic with real words, a "chanel" extra naming room-2, and raised-hand JSON with a user id, a name and a photo URL.

Users and the push channel do send worse than that. A topic of spaces only is the obvious way around the "Add a topic first." toast. The limit of 60 characters is checked only through the field length and the counter text, never through what reaches the server. A launch intent can carry a "chanel" extra for a room that has closed or never existed. The messaging service receives whatever the "haised_notifi" data entry holds, and that may be cut short, lack a user id, or arrive while the user is on the home screen with no hands list to fill. None of these is pinned down, so the app could crash, open an empty room screen, or accept someone into a room without the suite noticing.

I want one test per refusal. Each should state the outcome the user should see and then confirm on the server that nothing changed. Each stays close to the neighbouring happy-path test, so the pair reads as "this works, and this is refused".

For the blank topic, I repeat the rules test's shape with a topic of three spaces typed through typeTopic. First I check that the social description stays "Social: a room for people you follow." with no "Topic:" part. The first test shows that part appears once a real topic is typed, so a blank one appending " Topic:    " would reveal it was taken as a topic. Then the go button must give the same toast, and the private branch must add exactly one more toast rather than opening the friend picker. The home must still be on screen, there must still be two rooms and no room data, and no VoiceService may have been started.

The boundary test types 61 characters, "c" 59 times followed by "de". The field's limit, which the rules test shows cuts 70 characters to 60, should keep the first 60, so the field holds "c" 59 times and then "d", and the counter reads "0 characters left". Under the present suite that is as far as anyone looks. The new test goes on with Done and the go button, waits for the room screen and that exact topic, and reads room-3. The stored topic must be the 60 characters the user saw, not trimmed further or carrying the dropped "e". It finishes with assertVoiceServiceHolds("room-3") like the other creation tests, so the service is cleaned up the same way.

For the unknown room I launch with "chanel" set to "room-9". Only room-1 and room-2 exist, so the app should fall back to the home and show its list. Opening a room screen for nothing, creating room-9 on the server, or starting the voice service would all be wrong. The test waits for the home and the "Building apps on a budget" card, lets the main looper run, and checks several things. The screen must still be NewHome and VoiceService.getInstance() must be null. There must still be two rooms and no room-9, and user 1 must be in none of them. Then a card tap on "Summer reads" must still join as usual, which shows the bad extra left no half-open state behind.

The raised-hand cases are delivered the same way job14 already does it: build the messaging service, create it, and call onMessageReceived with a single-entry map. I factor that into a small helper that takes the JSON, since four new calls would otherwise repeat the builder chain. The two existing calls in job14 stay as they are because they are not part of this work.

The malformed test opens room-1 and delivers two bad hands. One is JSON cut off in the middle of the name. The other is well-formed but has no user_id, so it cannot be accepted into the audience. After the looper runs, the hands list must be empty or not bound yet. The adapter may still be null because no valid hand has arrived, so the check accepts either. "Elena Souza" must not appear anywhere, the room screen must still be shown, and user 5 must not be in room-1 on the server. A valid hand for Diego Rocha follows and must show up as the single row. That proves the bad pushes did not leave the list or the service in a broken state.

The no-room test stays on the home and delivers a well-formed hand for user 5. With no hands list open, the push probably has nothing to add to, and it must not throw, open a room, or act for the user. I check that the home is still shown, the name is not on screen, user 5 is not in room-1, no kind-3 notification to user 5 exists, and no VoiceService was started. Kind 3 is the notification job14 expects only after an explicit accept.

Several of these tests need to say "no VoiceService was started". startedVoiceService already walks the started intents with getNextStartedService and skips other services. I add a counterpart that drains the same queue and fails if any intent names VoiceService. Draining is intended: in the unknown-room test the later card tap then finds its own start intent first.

Walking that queue exposes a weakness in startedVoiceService itself. It calls started.getComponent().getClassName() on every intent. An intent started by action alone has no component, so the loop would throw a NullPointerException instead of skipping it as "another service". Under the present lines, any implicit start before the VoiceService intent breaks every test that uses the helper. Under the new condition an intent with a null component is treated like any other non-VoiceService intent and skipped, and its comment says so. The new assertion helper applies the same null check before comparing class names.

Nothing in these push and launch tests has a screen change or a text to wait for on success, because success means nothing happens. So I idle the main looper explicitly through Robolectric's shadow of Looper.getMainLooper(). That needs the android.os.Looper import. shadowOf is already imported statically, and the helper gives each "nothing happened" check a point after which the posted work has had its chance. Server reads stay inside synchronized(state()) as the file's header requires, and I extend that header to mention the refused inputs.

To sum up the concrete values: with the topic "c" 59 times followed by "de", the field holds 60 characters and room-3's topic must equal "c" 59 times followed by "d". With "chanel" set to "room-9", the server still holds exactly two rooms with user 1 in none. With the push "{\"user_id\":5,\"name\":\"Elena", the hands list has zero rows and room-1 has no person 5. Existing assertions stay exactly as they are. The only change to existing code is that startedVoiceService now skips component-less intents instead of throwing on them.

@@ -6,7 +6,9 @@
  * synchronized(state()). The platform does not run VoiceService by itself here:
  * startedVoiceService takes the intent the app started and drives the service through the
  * controller kept in voice, which the @After method destroys. Two rooms, room-1 and room-2, exist
- * before each test, so the first room created is room-3.
+ * before each test, so the first room created is room-3. Inputs the flows must refuse (a blank topic,
+ * an unknown room in the launch extra, raised-hand pushes that are malformed or arrive outside a
+ * room) are checked to leave the screen and the server unchanged.
  */
 package me.brasavel.houseclub;
 
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +162,59 @@
     }
 
     @Test
+    public void job09_rules_blankTopicIsRejectedLikeNoTopic() {
+        signInAsAna();
+        launch();
+        Dialog dialog = openNewRoomDialog();
+        click(dialog.findViewById(R.id.pn_social));
+        // A topic of spaces only says nothing, so the social description must not gain a topic part
+        // and the go button must refuse it as if no topic had been typed.
+        typeTopic(dialog, "   ");
+        assertEquals("Social: a room for people you follow.", text(dialog, R.id.text_click));
+        click(dialog.findViewById(R.id.letsGo));
+        waitForToast("Add a topic first.");
+        int toasts = ShadowToast.shownToastCount();
+        // The private branch must refuse it too, instead of opening the friend picker.
+        click(dialog.findViewById(R.id.pn_private));
+        click(dialog.findViewById(R.id.letsGo));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Add a topic first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof NewHome);
+        synchronized (state()) {
+            assertEquals(2, state().rooms.size());
+            assertTrue(state().roomData.isEmpty());
+        }
+        assertNoVoiceServiceStarted();
+    }
+
+    @Test
+    public void job09_rules_topicAtTheLimitIsKeptWhole() {
+        signInAsAna();
+        launch();
+        Dialog dialog = openNewRoomDialog();
+        click(dialog.findViewById(R.id.pn_social));
+        click(dialog.findViewById(R.id.new_top_0o));
+        Dialog topic = ShadowDialog.getLatestDialog();
+        EditText field = topic.findViewById(R.id.textTpoicNew);
+        // 61 characters are cut to the first 60, so only the last typed one is lost.
+        field.setText("c".repeat(59) + "de");
+        assertEquals(60, field.length());
+        assertEquals("0 characters left", text(topic, R.id.counterCharact));
+        click(topic.findViewById(R.id.doneTopicO));
+        click(dialog.findViewById(R.id.letsGo));
+
+        waitForScreen(InChannelFragment.class);
+        waitForText("c".repeat(59) + "d");
+        synchronized (state()) {
+            // A topic at exactly the limit is stored whole, with no further trimming on the way.
+            State.Room room = state().rooms.get("room-3");
+            assertEquals("c".repeat(59) + "d", room.topic);
+            assertNotNull(room.person(1));
+        }
+        assertVoiceServiceHolds("room-3");
+    }
+
+    @Test
     public void job13_cardTapJoinsRoomAndLeaveLeavesIt() {
         signInAsAna();
         launch();
@@ -217,6 +273,29 @@
     }
 
     @Test
+    public void job13_chanelExtraForUnknownRoomStaysHome() {
+        signInAsAna();
+        // room-9 does not exist: the extra must not open an empty room screen, create the room or
+        // start the voice service; the home with its room list is shown instead.
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("chanel", "room-9"));
+        waitForScreen(NewHome.class);
+        waitForText("Building apps on a budget");
+        idleMainLooper();
+        assertTrue(screen() instanceof NewHome);
+        assertNull(VoiceService.getInstance());
+        synchronized (state()) {
+            assertEquals(2, state().rooms.size());
+            assertNull(state().rooms.get("room-9"));
+            assertTrue(state().rooms.values().stream().noneMatch(r -> r.person(1) != null));
+        }
+        assertNoVoiceServiceStarted();
+        // The home still works after the bad extra: a card tap joins as usual.
+        click(row(waitForText("Summer reads")));
+        waitForScreen(InChannelFragment.class);
+        assertSame(startedVoiceService(), VoiceService.getInstance());
+    }
+
+    @Test
     public void job14_raisedHandPushIsAcceptedIntoTheAudience() {
         signInAsAna();
         launch();
@@ -256,6 +335,50 @@
         // No assertion follows: the test passes if accepting in the reused row completes without
         // an exception.
         click(row(waitForText("Diego Rocha")).findViewById(R.id.accept));
+    }
+
+    @Test
+    public void job14_malformedRaisedHandPushIsIgnored() {
+        signInAsAna();
+        launch();
+        click(row(waitForText("Building apps on a budget")));
+        InChannelFragment screen = waitForScreen(InChannelFragment.class);
+        RecyclerView hands = screen.getView().findViewById(R.id.channel_hands);
+        // Cut-off JSON and a hand without a user id cannot be accepted, so neither may add a row or
+        // throw out of the messaging service.
+        deliverRaisedHand("{\"user_id\":5,\"name\":\"Elena");
+        deliverRaisedHand("{\"name\":\"Elena Souza\",\"photo_url\":\"\"}");
+        idleMainLooper();
+        assertTrue(hands.getAdapter() == null || hands.getAdapter().getItemCount() == 0);
+        assertNull(findText("Elena Souza"));
+        assertTrue(screen() instanceof InChannelFragment);
+        synchronized (state()) {
+            assertNull(state().rooms.get("room-1").person(5));
+        }
+        // A well-formed hand afterwards still arrives, so the bad ones left nothing broken behind.
+        deliverRaisedHand("{\"user_id\":4,\"name\":\"Diego Rocha\",\"photo_url\":\"\"}");
+        waitForText("Diego Rocha");
+        assertNotNull(findText(hands, "Diego Rocha"));
+        assertEquals(1, hands.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job14_raisedHandPushWithNoRoomOpenIsIgnored() {
+        signInAsAna();
+        launch();
+        waitForScreen(NewHome.class);
+        waitForText("Building apps on a budget");
+        // Outside a room there is no hands list to add to: the push must not throw, open a room or
+        // accept anyone on the user's behalf.
+        deliverRaisedHand("{\"user_id\":5,\"name\":\"Elena Souza\",\"photo_url\":\"\"}");
+        idleMainLooper();
+        assertTrue(screen() instanceof NewHome);
+        assertNull(findText("Elena Souza"));
+        synchronized (state()) {
+            assertNull(state().rooms.get("room-1").person(5));
+            assertTrue(state().notifications.stream().noneMatch(n -> n.toUserId == 5 && n.kind == 3));
+        }
+        assertNoVoiceServiceStarted();
     }
 
     @Test
@@ -307,11 +430,13 @@
     private VoiceService startedVoiceService() {
         Intent started;
         do {
-            // Started intents are consumed in order, skipping other services; running out before a
-            // VoiceService intent fails the assertion.
+            // Started intents are consumed in order, skipping other services and intents started by
+            // action alone (no component); running out before a VoiceService intent fails the
+            // assertion.
             started = shadowOf(activity.getApplication()).getNextStartedService();
             assertNotNull("VoiceService was not started", started);
-        } while (!VoiceService.class.getName().equals(started.getComponent().getClassName()));
+        } while (started.getComponent() == null
+                || !VoiceService.class.getName().equals(started.getComponent().getClassName()));
         // startCommand(0, 1) delivers the intent with no flags and start id 1; reusing the
         // controller through withIntent keeps one instance across rooms.
         voice = (voice == null ? Robolectric.buildService(VoiceService.class, started).create() : voice.withIntent(started)).startCommand(0, 1);
@@ -333,6 +458,26 @@
         });
     }
 
+    /** No VoiceService is among the services started so far; the started intents are consumed. */
+    private void assertNoVoiceServiceStarted() {
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            assertFalse("VoiceService was started", started.getComponent() != null
+                    && VoiceService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Delivers a raised-hand push carrying this JSON, as the messaging service receives it. */
+    private static void deliverRaisedHand(String json) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("haised_notifi", json)));
+    }
+
+    /** Runs what is queued on the main thread, so input that should do nothing has had its chance. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list row (a RecyclerView's child) holding this view. */
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
